The line renderer's draw method repeats the same arithmetic wherever it needs a coordinate. The conversion from a value to a pixel height is spelled out for every point, and the straight-line cut at the chart edges is written separately for the lead-in, the lead-out and the no-values case. The positions of the neighbours just outside the plot are also worked out twice. A correction in one copy can easily miss the others and leave the line kinked at an edge. Each rule should be stated once, with the drawn line staying exactly the same.

The drawing code here rests on two small rules. One turns a value into a vertical pixel: subtract `minimum`, multiply by `scale`, truncate to an int, and take that away from `y2`. The other finds the height of a straight segment at a given x, which is how the line gets cut at the left and right edges. Neither rule has a name today. The first is written out eight times and the second four times, and each copy uses its own local names.

The copies are hard to compare by eye. The no-values case uses `x11`, `y11`, `x12` and `y12`, the lead-in uses `x1`, `y11`, `x12` and `y12`, and the lead-out uses the same idea with trailing underscores. The lead-in formula is broken over two lines while the others sit on one. To confirm that they agree I have to map the names back onto each other each time, and that is the real cost: someone who adjusts rounding in one of them has nothing pointing to the other three.

The positions outside the plot have the same problem. The x of the previous neighbour, `bounds.x - ( separation >> 1 ) - separation2`, is worked out in both the no-values case and the lead-in. The x of the next neighbour and the right edge `bounds.x + bounds.width - 1` are each worked out in both the no-values case and the lead-out. These are facts about the slot layout and do not depend on which branch runs, so I want them computed once, ahead of the branch, as `prevX`, `nextX` and `rightX`.

For the two rules I prefer small private static methods, `valueToY` and `interpolateY`, over more locals. The vertical rule is applied to a different value each time, including inside both loops, so a local cannot hold it. Static fits because everything they need arrives as arguments: `minimum`, `scale` and `y2` stay locals of the draw call, and storing them as fields just to shorten the argument list would add state that could go stale between paints. Moving the helpers up to a shared parent might pay off later, but that would probably involve other renderers whose rounding I would have to check first.

Rounding is the detail most easily broken. The cast applies to the scaled offset and not to the whole result. With `y2` 200, `minimum` 10 and `scale` 2, a value of 10.7 gives an offset of 1.4, truncated to 1, so the pixel is 199. Casting after the subtraction would turn 198.6 into 198 and move the point by a pixel. `valueToY` therefore keeps the cast exactly where it is now. For the same reason I leave `interpolateY` in int arithmetic with a single division at the end; switching to doubles would be tidier on paper but could shift an edge point.

A worked case for the branch without values: `bounds.x` 0, width 36, `separation` 10, `separation2` 2 and three items. The previous neighbour sits at -7, the next at 41, and the right edge is 35. Using the scale above, a `pp` of 60 maps to 100 and an `np` of 36 maps to 148. The present lines give (100·41 + 148·7) / 48 = 107 at the left and (100·6 + 148·42) / 48 = 142 at the right. `interpolateY` receives the same four endpoint coordinates and returns the same 107 and 142.

The lead-in checks out the same way. With the first value in slot 0, `x12` is 5. If `pp` is 60 and `first` is 36, the heights are 100 and 148, and the present expression gives (100·5 + 148·7) / 12 = 128 at `bounds.x`. The new call passes `prevX`, 100, 5, 148 and `bounds.x`, and that is the same quotient. For the lead-out, a last point at x 29 with height 148 and a next neighbour at 41 with height 100 gives (148·6 + 100·6) / 12 = 124 at the right edge, both before and after.

The guards need care because the interpolation divides by the horizontal distance. The lead-in and lead-out each compare their two x positions before dividing, and I keep both comparisons at the call sites, now phrased with `prevX` and `nextX`. The no-values case has no such check; with `separation` and `separation2` both 0 it divides by zero today, and it will keep doing so. Hiding a fallback inside `interpolateY` would change that outcome, which does not belong in a cleanup. The helper's comment states that the two ends must differ in x, so the requirement is at least written down.

Two locals beside the lead-in go away with this. `py2` exists only to carry `y0` into the `moveToSafe` call, and `px` is set to -1 and never read. `px2` stays as it is, including -1 as its marker for a path that has not started. A boolean would read better, but it would behave differently for a point that really lands at x -1, so I leave that alone.

The worked example in the no-values comment refers to `x11` and `x12`, which disappear, so it has to use the new names and say that the interpolation serves both edges. The comment on the lead-in still holds, because `y0` keeps its name and meaning. I also leave the choice between moving and joining in the two loops untouched: it concerns gaps in the line, not coordinates, and mixing it in would make the equivalence harder to review.

Nothing changes for callers. The chart renderer factory builds a `LineView` from a name and a provider, and that constructor is not involved. Both helpers are private, so no new surface appears for other classes to depend on.

A test should pin the geometry through the drawn result, since the helpers are private. Painting into an image with the numbers above would cover three situations: no values with both neighbours present, a lead-in from the previous neighbour, and a lead-out to the next. Each should cross the edges at the heights I worked out. A fractional value such as 10.7 is worth including as well, because it is the input that exposes a misplaced cast.

@@ -198,26 +198,25 @@
           np = p.getPointValue(next);
         }
 
+        // Centres of the neighbouring items just outside the plotted list, and the last pixel
+        // column inside the bounds.
+        int prevX = bounds.x - ( separation >> 1 ) - separation2;
+        int nextX = bounds.x + ( separation + separation2 ) * init.size() + ( separation >> 1 );
+        int rightX = bounds.x + bounds.width - 1;
+
         // Both are NaN only when no plotted item has a value.
         if ( Double.isNaN(first) == true && Double.isNaN(last) == true )
         {
           if ( isNaN(pp) == false && isNaN(np) == false )
           {
             // no entries so use the previous and next data points.
-            int x11 = bounds.x - ( separation >> 1 ) - separation2;
-            int y11 = y2 - (int) ( ( pp - minimum ) * scale );
-            int x12 = bounds.x + ( ( separation + separation2 ) * init.size() ) + ( separation >> 1 );
-            int y12 = y2 - (int) ( ( np - minimum ) * scale );
-            int x = bounds.x;
-            // Interpolates at the left edge between the previous point, centred one slot before
-            // bounds.x, and the next point, centred one slot past the last item. With bounds.x 0,
-            // separation 10, separation2 2 and three items, x11 is -7 and x12 is 41, so y is
-            // (41·y11 + 7·y12) / 48.
-            int y = ( ( y11 * ( x12 - x ) ) + ( y12 * ( x - x11 ) ) ) / ( x12 - x11 );
-            int x2 = bounds.x + bounds.width - 1;
-            int y22 = ( ( ( y11 * ( x12 - x2 ) ) + ( y12 * ( x2 - x11 ) ) ) / ( x12 - x11 ) );
-            PathUtils.moveToSafe(path, x, y);
-            PathUtils.lineToSafe(path, x2, y22);
+            int y11 = valueToY(pp, minimum, scale, y2);
+            int y12 = valueToY(np, minimum, scale, y2);
+            // Interpolates at both edges between the previous and the next point. With bounds.x 0,
+            // separation 10, separation2 2 and three items, prevX is -7 and nextX is 41, so the
+            // line starts at (41·y11 + 7·y12) / 48.
+            PathUtils.moveToSafe(path, bounds.x, interpolateY(prevX, y11, nextX, y12, bounds.x));
+            PathUtils.lineToSafe(path, rightX, interpolateY(prevX, y11, nextX, y12, rightX));
           }
         }
         else
@@ -235,27 +234,22 @@
           }
 
           int px2 = -1;
-          int py2 = -1;
-          int px = -1;
           // should we draw the segment from previous close?
           if ( isNaN(pp) == false )
           {
-            int x1 = bounds.x - ( separation >> 1 ) - separation2;
-            int y11 = y2 - (int) ( ( pp - minimum ) * scale );
+            int y11 = valueToY(pp, minimum, scale, y2);
             int x12 = bounds.x + ( separation + separation2 ) * i + ( separation >> 1 );
-            int y12 = y2 - (int) ( ( first - minimum ) * scale );
+            int y12 = valueToY(first, minimum, scale, y2);
 
             // important to avoid overlapping points: degenerate
             // vector!!
-            if (x12 != x1)
+            if (x12 != prevX)
             {
               // Clips the lead-in at the left edge: y0 is the segment from the previous point to
               // the first point, evaluated at bounds.x. Setting px2 marks the path as started.
-              int y0 = ( ( y11 * ( x12 - bounds.x ) )
-                         + ( y12 * ( bounds.x - x1 ) ) ) / ( x12 - x1 );
+              int y0 = interpolateY(prevX, y11, x12, y12, bounds.x);
               px2 = bounds.x;
-              py2 = y0;
-              PathUtils.moveToSafe(path, px2, py2);
+              PathUtils.moveToSafe(path, px2, y0);
               PathUtils.lineToSafe(path, x12, y12);
             }
           }
@@ -279,7 +273,7 @@
             if (isNaN(g1) == false)
             {
               int x3 = x + ( separation >> 1 );
-              int y3 = y2 - (int) ( ( g1 - minimum ) * scale );
+              int y3 = valueToY(g1, minimum, scale, y2);
               // For the first item the previous value is pp, so the lead-in connects straight into
               // it.
               double g2 = ii > 0 ? p.getPointValue(init.get(ii - 1)) : pp;
@@ -309,16 +303,12 @@
           // point was drawn.
           if ( isNaN(np) == false && px2 != -1 )
           {
-            int x1_ = px2;
-            int y1_ = y2 - (int) ( ( last - minimum ) * scale );
-            int x12_ = bounds.x + ( separation + separation2 ) * init.size() + ( separation >> 1 );
-            int y12_ = y2 - (int) ( ( np - minimum ) * scale );
-
-            if (x12_ != x1_)
+            int y11 = valueToY(last, minimum, scale, y2);
+            int y12 = valueToY(np, minimum, scale, y2);
+
+            if (nextX != px2)
             {
-              int x2_ = bounds.x + bounds.width - 1;
-              int y2_ = ( ( ( y1_ * ( x12_ - x2_ ) ) + ( y12_ * ( x2_ - x1_ ) ) ) / ( x12_ - x1_ ) );
-              PathUtils.lineToSafe(path, x2_, y2_);
+              PathUtils.lineToSafe(path, rightX, interpolateY(px2, y11, nextX, y12, rightX));
             }
           }
           else
@@ -345,7 +335,7 @@
                 if (isNaN(g1) == false)
                 {
                   int x2 = x + ( separation >> 1 );
-                  int y3 = y2 - (int) ( ( g1 - minimum ) * scale );
+                  int y3 = valueToY(g1, minimum, scale, y2);
 
                   if (px2 != -1)
                   {
@@ -387,6 +377,24 @@
     }
   }
 
+  /**
+   *  Maps a value to its pixel row, counted upwards from bottom. The scaled
+   *  offset is truncated before it is subtracted.
+   */
+  private static int valueToY(double value, double minimum, double scale, int bottom)
+  {
+    return bottom - (int) ( ( value - minimum ) * scale );
+  }
+
+  /**
+   *  Height at x of the straight line through (xa, ya) and (xb, yb), in
+   *  integer arithmetic. The two ends must differ in x.
+   */
+  private static int interpolateY(int xa, int ya, int xb, int yb, int x)
+  {
+    return ( ( ya * ( xb - x ) ) + ( yb * ( x - xa ) ) ) / ( xb - xa );
+  }
+
   @Override
   public Object clone()
   {
